The PayPal instruction screen is filled only once, when its views are built, and it depends on every value being available at that moment. If the pay info from SelectPayActivity is not ready yet, the first failed read leaves everything after it blank. That includes the MAC line, which does not depend on the pay info at all. The screen then stays blank even after the data arrives. Each value should be shown as soon as it can be read. The screen should also read the values again when the fragment resumes or is shown, until all of them are present.

Today initView does everything in one pass. It looks up the seven text views and declares four empty strings. Then, inside a single try block guarded by getActivity()!=null, it reads everything from SelectPayActivity in a fixed order: first payInfo.data.url into an unused url_host, then the price, then the "MAC: " id, then payInfo.data.email, and finally the order sign from getAccountOnlineBean(). Any exception is swallowed by an empty catch. After that the method formats paysend_tips_2 with account, amount and id, and paysend_tips_4 with pass, and sends both through highlightText. Nothing calls this logic again.

That order is the core weakness. The very first statement dereferences payInfo.data. If payInfo is not populated yet when the fragment builds its views, that read throws and every later assignment is skipped. The price is skipped, the MAC id is skipped, the account is skipped and the order sign is skipped. The comment above the try already admits that values set before an exception stay. The flip side is that values after it are lost, and the url read sits in front of all of them. The MAC id comes from MyApp and has nothing to do with payInfo, yet it disappears with the rest.

The second weakness is that the screen never recovers. The class already keeps dataLoaded and resumed. onPause clears dataLoaded and onResume sets resumed. But nothing ever sets dataLoaded to true, and nothing reads either flag. It looks as if a reload on resume was intended and never wired up. SelectPayActivity creates this fragment and checks for it as its current fragment, so the fragment is probably kept around and switched in and out. onHiddenChanged is the natural point to catch that, but it only logs today.

So I want two things. Each value should be read independently, so that one missing piece of data does not blank the others. The bind step should also be repeatable and run again from onResume and from onHiddenChanged(false) for as long as the data is incomplete.

For independence, I split the reads into four small private helpers: price, MAC id, account and order sign. Each has its own try/catch and returns "" on failure. I keep the url_host read inside the account helper, next to the email read, so the account is still only taken when payInfo.data is fully readable, just as before. I no longer let it gate the price or the id. The price helper calls getSavePrice once and keeps the result as an Object before turning it into a String. Today the result is passed straight to setText and concatenated, so I do not want to assume anything narrower about its type. A null result becomes "" rather than the text "null", and the same goes for a null email. That changes what the user sees only in the failure case, where it used to print "null" in the middle of the tips_2 sentence.

For repeatability, the text views that change have to outlive initView. tips_2, tips_4, tips_p, tips_mac and tips_user therefore become fields. tips_1 and tips_3 carry fixed resource strings, so they stay locals set once in initView. The rest of the body moves into a bindPayInfo method that initView calls last. bindPayInfo returns early if the views have not been looked up yet or if getActivity() is null. Both cases are possible when onResume or onHiddenChanged fire around view creation, and getResources() would fail without an attached activity anyway.

bindPayInfo ends by setting dataLoaded to true only when account, amount, id and pass are all non-empty. onResume and onHiddenChanged(false) call it only while dataLoaded is false. onPause already clears the flag, so every return to the foreground reads once more. That is what I want here, because the order sign can change between visits and a stale sign in tips_4 would be misleading. While the fragment stays visible and complete, repeated hidden/shown toggles do no extra work.

I considered simply wrapping the old block in a method and calling it from onResume, leaving the single try in place. That fixes the recovery but not the cascade: the MAC line would still vanish whenever payInfo is late. I also considered using the resumed flag to guard onHiddenChanged. The reload has to happen whenever the fragment becomes visible with incomplete data, though, and the dataLoaded check already expresses that. resumed stays as it is.

The individual text views are now set only when their value is non-empty. Before, tips_p, tips_mac and tips_user were left untouched when the try aborted before reaching them, and whatever the layout provided stayed on screen. Setting "" on a failed read would overwrite that placeholder, so I keep the same rule. A later successful read fills them in.

The tips_2 and tips_4 texts are always rebuilt from the current values, exactly as before. The format arguments are still account, amount and id, in that order. The same three strings are still passed to highlightText with the same color 0xffe166e2. highlightText already skips empty substrings, so a missing value is simply not colored. The existing comments about the "9.99 dollor" search string, the "MAC: " prefix being part of the id, and tips_4 showing no color for an empty pass all remain true. I move them along with their lines. The comment about values set before an exception staying becomes false, so it goes. The file header gets a sentence about the reread.

Take a concrete case. payInfo is still null when the views are built, the saved price is 9.99, the user id is available and the order bean already carries a sign. Under the present lines, url_host throws at once. account, amount, id and pass all stay "". tips_2 is the format string with three empty slots and no color, tips_4 has an empty slot, and tips_p and tips_mac keep their layout text forever. Under the new lines, tips_p shows "9.99" and tips_mac shows "MAC: " followed by the id. tips_2 contains and colors "9.99 dollor" and the MAC string, with the account slot empty. tips_4 colors the sign. dataLoaded stays false, so the next resume or show reads again, and once payInfo arrives the account appears too.

In the all-present case both versions show the same texts and colors. The only difference is that dataLoaded is now true until the next pause.

A test should pin down a few things. With payInfo null, the MAC line and the price are still filled. With everything present, tips_2 and tips_4 match today's output, including span positions. After data becomes available, a call to onResume, or to onHiddenChanged with false, fills in the missing values and sets dataLoaded. With dataLoaded true, onHiddenChanged(false) does not rebind.

@@ -2,7 +2,8 @@
  * Fills an instruction screen with the account email, the price, the user id and the order sign,
  * all taken from SelectPayActivity. Some values are shown directly in tips_p, tips_mac and
  * tips_user. Account, amount and id are also formatted into the tips_2 text and colored there
- * through highlightText, and the order sign is colored in tips_4.
+ * through highlightText, and the order sign is colored in tips_4. Each value is read on its own,
+ * and the values are read again on resume or when the fragment is shown until all are present.
  */
 package app.pay.fragment;
 
@@ -48,7 +49,16 @@
 
 		textView.setText(spannableString);
 	}
+	/**
+	 * True once account, amount, id and order sign were all read; until then the values are read
+	 * again whenever the fragment resumes or is shown.
+	 */
 	boolean dataLoaded;
+	TextView tips_2;
+	TextView tips_4;
+	TextView tips_p;
+	TextView tips_mac;
+	TextView tips_user;
 	/**
 	 * resumed is true between onResume and onPause; dataLoaded is cleared on every pause.
 	 */
@@ -58,6 +68,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.debug("onHiddenChanged-- "+ hidden);
+		if (!hidden && !dataLoaded) {
+			bindPayInfo();
+		}
 	}
 
 	@Override
@@ -71,55 +84,106 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		if (!dataLoaded) {
+			bindPayInfo();
+		}
 	}
 
 
 	@Override
 	public void initView() {
 		final TextView tips_1 = rootView.findViewById(R.id.tips_1);
-		final TextView tips_2 = rootView.findViewById(R.id.tips_2);
+		tips_2 = rootView.findViewById(R.id.tips_2);
 		final TextView tips_3 = rootView.findViewById(R.id.tips_3);
-		final TextView tips_4 = rootView.findViewById(R.id.tips_4);
-		final TextView tips_p = rootView.findViewById(R.id.tips_p);
-		final TextView tips_mac = rootView.findViewById(R.id.tips_mac);
-		final TextView tips_user = rootView.findViewById(R.id.tips_user);
-
-		String pass = "";
+		tips_4 = rootView.findViewById(R.id.tips_4);
+		tips_p = rootView.findViewById(R.id.tips_p);
+		tips_mac = rootView.findViewById(R.id.tips_mac);
+		tips_user = rootView.findViewById(R.id.tips_user);
+
+		tips_1.setText(getResources().getString(R.string.paysend_tips_1));
+
+		tips_3.setText(getResources().getString(R.string.paysend_tips_3));
+
+		bindPayInfo();
+	}
+
+	/**
+	 * Reads each value from SelectPayActivity on its own, so a missing value leaves the others
+	 * shown, then fills tips_p, tips_mac, tips_user, tips_2 and tips_4. A text view keeps its text
+	 * when its value is empty. dataLoaded becomes true only when all four values are present.
+	 */
+	private void bindPayInfo() {
+		if (tips_2 == null || getActivity() == null) {
+			return;
+		}
+		SelectPayActivity activity = (SelectPayActivity) getActivity();
+
+		String price = readPrice(activity);
 		String amount = "";
-		String id = "";
-		String account = "";
-		if(getActivity()!=null){
-			// Values set before an exception stay. A missing order, for example, keeps amount, id
-			// and account but leaves pass empty.
-			try {
-				String url_host = ((SelectPayActivity) getActivity()).payInfo.data.url;
-				((SelectPayActivity) getActivity()).getSavePrice();
-				tips_p.setText(((SelectPayActivity) getActivity()).getSavePrice());
-				// A price of 9.99 gives "9.99 dollor", which is the exact string later searched
-				// for in the tips_2 text.
-				amount = ((SelectPayActivity) getActivity()).getSavePrice()+" dollor";
-				// The "MAC: " prefix is part of id, so it is colored along with the user id.
-				id = "MAC: "+ MyApp.getInstance().getOrCreateUserId();
-				tips_mac.setText(id);
-				account = ((SelectPayActivity) getActivity()).payInfo.data.email ;
-				tips_user.setText(account);
-				pass = ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign();
-			}catch (Exception e){}
-		}
-
-		tips_1.setText(getResources().getString(R.string.paysend_tips_1));
+		if (!TextUtils.isEmpty(price)) {
+			tips_p.setText(price);
+			// A price of 9.99 gives "9.99 dollor", which is the exact string later searched
+			// for in the tips_2 text.
+			amount = price+" dollor";
+		}
+		String id = readId();
+		if (!TextUtils.isEmpty(id)) {
+			tips_mac.setText(id);
+		}
+		String account = readAccount(activity);
+		if (!TextUtils.isEmpty(account)) {
+			tips_user.setText(account);
+		}
+		String pass = readOrderSign(activity);
 
 		// account, amount and id are the three format arguments in that order, and the same three
 		// strings are highlighted, so each is colored wherever it appears.
 		String text = String.format(getResources().getString(R.string.paysend_tips_2), account,amount,id);
 		highlightText(tips_2, text, 0xffe166e2, account,amount,id);
 
-		tips_3.setText(getResources().getString(R.string.paysend_tips_3));
-
-
 		String text4 = String.format(getResources().getString(R.string.paysend_tips_4), pass);
 		// When pass is empty, tips_4 is shown without color.
 		highlightText(tips_4, text4, 0xffe166e2, pass);
+
+		dataLoaded = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(amount)
+				&& !TextUtils.isEmpty(id) && !TextUtils.isEmpty(pass);
+	}
+
+	private String readPrice(SelectPayActivity activity) {
+		try {
+			Object price = activity.getSavePrice();
+			return price == null ? "" : String.valueOf(price);
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	private String readId() {
+		try {
+			// The "MAC: " prefix is part of id, so it is colored along with the user id.
+			return "MAC: "+ MyApp.getInstance().getOrCreateUserId();
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	private String readAccount(SelectPayActivity activity) {
+		try {
+			String url_host = activity.payInfo.data.url;
+			String email = activity.payInfo.data.email;
+			return email == null ? "" : email;
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	private String readOrderSign(SelectPayActivity activity) {
+		try {
+			String sign = activity.getAccountOnlineBean().getData().getOrder_sign();
+			return sign == null ? "" : sign;
+		}catch (Exception e){
+			return "";
+		}
 	}
 
 	@Override
